The invoice form lets a due date be picked that falls before the invoice date, and nothing on the form says so. Picking the dates in either order ends the same way: both are stored and shown with no warning. A due date earlier than the date it belongs to is almost certainly a mistake. The form should mark the due date field while the two dates are in the wrong order, whichever was picked last, and clear that mark once the order is right. Date formatting and everything else the picker writes should stay as it is.

Today the listener handles a pick in one of two branches chosen by `index`. Index 0 writes the long Persian date into `dateInput`, builds a "year/month/day" string with the month and day padded to two digits, stores it in `factorManager.date` and clears the error on `dateLayout`. Every other index does the same for `dueDateInput`, `factorManager.dueDate` and `dueDateLayout`. Neither branch looks at the value the other branch stored, so the pair is never checked against each other. The submit path in the click listener probably checks only for empty fields, going by the comment on the date branch.

The missing check is the whole problem. Say the date is already stored as "1402/05/09" and the user picks a due date of year 1402, month 5, day 1. The due date branch stores "1402/05/01", shows the long date and clears `dueDateLayout`, and the form looks valid. The reverse order fails the same way. Set the due date first, then pick a later invoice date, and the date branch stores it and clears only `dateLayout`.

The comparison belongs here because this class is the only place that sees both stored dates change. After either branch has written its value, I can read `factorManager.date` and `factorManager.dueDate`, compare them, and set or clear an error on `dueDateLayout`. The error always goes on the due date layout, not on whichever field was picked last. The due date is the one that is constrained by the other, and one fixed place for the message means the second pick can always clear it.

I compare numbers, not strings. The stored form is zero-padded, so a plain string comparison would probably work for the values this class writes. But the `FactorManager` fields may also be filled from elsewhere, such as an existing invoice, and I cannot be sure those values follow the same padding. So I split each stored value on '/', require exactly three parts, parse them as numbers and fold them into year times 10000 plus month times 100 plus day. If a value is null, has the wrong number of parts or fails to parse, the helper returns -1. The check then does nothing. That covers both the "not picked yet" case and the unknown-format case without guessing.

There is a subtle interaction with the existing error clearing. The due date branch clears `dueDateLayout` unconditionally today. That removes the empty-field message the submit branch probably sets. I keep that clear as it is and run the ordering check after it. If the date is still unset, the check returns early and the field ends up clear, as before. If both are set, the check replaces the clear with the ordering message or leaves it clear. The date branch keeps its own `dateLayout.setError(null)` and then runs the same check. That check touches `dueDateLayout` only when both dates parse. So an empty-due-date message is never wiped by picking the invoice date.

The padding code is currently written out twice, line for line. The new ordering check needs the same stored form, so I move the building of the numeric string into one private static helper and call it from both branches. The expression stays exactly the same. The ternary still picks between `StringHelpers.concatInt("0", …)` and `Integer.valueOf(…)`, and the builder still appends the result as an object. So year 1402, month 11, day 25 still gives "1402/11/25", and month 5, day 9 still gives "1402/05/09". The comments that describe the format stay true, and the one on the due date clear is reworded, since that line now also leads into the ordering check.

The message needs text. The form is Persian throughout, since the picker shows Persian long dates, so I add one private constant holding a Persian sentence saying the due date must not be before the invoice date. Keeping it a private constant means nothing outside relies on it. The class header comment also gains a sentence about the ordering error, so it no longer claims that each branch only clears its own layout.

The worked examples under the new lines are as follows. With the date stored as "1402/05/09", picking a due date of 1402/05/01 stores "1402/05/01" and shows the long date as before. It then compares 14020501 with 14020509 and sets the message on `dueDateLayout`. If the user then picks an invoice date of 1402/04/30, the date branch stores "1402/04/30" and clears `dateLayout`. It then compares 14020501 with 14020430 and clears `dueDateLayout`. Equal dates are allowed, because only a strictly smaller due date is flagged. Null picks still return early in both branches, and `onDismissed` stays empty.

Nothing changes for callers. The constructor, the public `index` and `fragment` fields and the index-to-branch mapping stay the same, so the two listeners the click listener builds with 0 and 1 behave as before apart from the new warning. The stored strings and their format stay byte for byte the same, so anything that sends them on is unaffected. The binding is still checked with `Intrinsics.checkNotNull` before use, and the new check fetches it the same way.

A test should pin down a few cases. The padded output for single-digit and double-digit months and days must not move. A due date before the date sets the due date error in both pick orders. An equal or later due date leaves it clear. The date branch must not clear a due date error when the due date is unset. A stored value in an unexpected shape, or null, must leave the layout untouched instead of throwing.

@@ -2,8 +2,10 @@
  * Receives the date picked in a Persian date picker and writes it into CreateSelteRioFragment.
  * Index 0 fills the date field and FactorManager.date, and any other index fills the due date
  * field and FactorManager.dueDate. Each branch shows the long date in the input, stores a
- * slash-separated numeric form in the FactorManager and clears the error on the matching layout. A
- * null date or a dismissal changes nothing.
+ * slash-separated numeric form in the FactorManager and clears the error on the matching layout.
+ * Once both dates are stored, either branch then sets an error on the due date layout while the due
+ * date falls before the date, and clears it when the order is right. A null date or a dismissal
+ * changes nothing.
  */
 package app.selterio;
 
@@ -23,6 +25,10 @@
      */
     public final int index;
     public final CreateSelteRioFragment fragment;
+    /**
+     * Shown on the due date layout while the stored due date falls before the stored date.
+     */
+    private static final String DUE_DATE_BEFORE_DATE_ERROR = "تاریخ سررسید نباید قبل از تاریخ فاکتور باشد";
 
     public DatePickedListener(CreateSelteRioFragment createSelteRioFragment, int index) {
         this.index = index;
@@ -45,13 +51,7 @@
                     // The stored string pads the second and third parts to two digits. For
                     // example, year 1402, month 5 and day 9 give "1402/05/09", while the field
                     // shows the long date instead.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(pickedDate.getPersianYear());
-                    sb.append('/');
-                    sb.append(pickedDate.getPersianMonth() < 10 ? StringHelpers.concatInt("0", pickedDate.getPersianMonth()) : Integer.valueOf(pickedDate.getPersianMonth()));
-                    sb.append('/');
-                    sb.append(pickedDate.getPersianDay() < 10 ? StringHelpers.concatInt("0", pickedDate.getPersianDay()) : Integer.valueOf(pickedDate.getPersianDay()));
-                    String date = sb.toString();
+                    String date = formatNumericDate(pickedDate);
                     FactorManager factorManager = createSelteRioFragment.getFactorManager();
                     Intrinsics.checkNotNullParameter(date, "date");
                     factorManager.date = date;
@@ -60,6 +60,8 @@
                     // Removes the message that the submit branch of SelteRioClickListener sets
                     // when the date is empty, so it does not stay after a valid pick.
                     filterDialogView2.dateLayout.setError(null);
+                    // A new date can move past a due date that was picked earlier.
+                    checkDueDateOrder(createSelteRioFragment, factorManager);
                     return;
                 }
                 return;
@@ -70,24 +72,69 @@
                     filterDialogView3.dueDateInput.setText(pickedDate.getPersianLongDate());
                     // Uses the same format as the date branch; months and days of 10 or more are
                     // appended as they are, so 1402, 11 and 25 give "1402/11/25".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(pickedDate.getPersianYear());
-                    sb.append('/');
-                    sb.append(pickedDate.getPersianMonth() < 10 ? StringHelpers.concatInt("0", pickedDate.getPersianMonth()) : Integer.valueOf(pickedDate.getPersianMonth()));
-                    sb.append('/');
-                    sb.append(pickedDate.getPersianDay() < 10 ? StringHelpers.concatInt("0", pickedDate.getPersianDay()) : Integer.valueOf(pickedDate.getPersianDay()));
-                    String dueDate = sb.toString();
+                    String dueDate = formatNumericDate(pickedDate);
                     FactorManager factorManager = createSelteRioFragment.getFactorManager();
                     Intrinsics.checkNotNullParameter(dueDate, "date");
                     // Written to dueDate, separately from the date that index 0 sets.
                     factorManager.dueDate = dueDate;
                     FilterDialogView filterDialogView4 = createSelteRioFragment.binding;
                     Intrinsics.checkNotNull(filterDialogView4);
-                    // Clears any error left on the due date layout.
+                    // Clears any error left on the due date layout, then flags the due date again
+                    // if it falls before the stored date.
                     filterDialogView4.dueDateLayout.setError(null);
+                    checkDueDateOrder(createSelteRioFragment, factorManager);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the slash-separated numeric form stored in FactorManager, padding the month and day
+     * to two digits.
+     */
+    private static String formatNumericDate(PersianPickerDate pickedDate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pickedDate.getPersianYear());
+        sb.append('/');
+        sb.append(pickedDate.getPersianMonth() < 10 ? StringHelpers.concatInt("0", pickedDate.getPersianMonth()) : Integer.valueOf(pickedDate.getPersianMonth()));
+        sb.append('/');
+        sb.append(pickedDate.getPersianDay() < 10 ? StringHelpers.concatInt("0", pickedDate.getPersianDay()) : Integer.valueOf(pickedDate.getPersianDay()));
+        return sb.toString();
+    }
+
+    /**
+     * Turns a stored "year/month/day" string into year * 10000 + month * 100 + day so two dates
+     * can be compared, or returns -1 when the string is null or not in that form.
+     */
+    private static long toDayNumber(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        String[] parts = stored.split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0].trim()) * 10000L + Long.parseLong(parts[1].trim()) * 100L + Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets an error on the due date layout while the stored due date falls before the stored date
+     * and clears it once the order is right. Does nothing while either date is not in the stored
+     * form.
+     */
+    private static void checkDueDateOrder(CreateSelteRioFragment createSelteRioFragment, FactorManager factorManager) {
+        long date = toDayNumber(factorManager.date);
+        long dueDate = toDayNumber(factorManager.dueDate);
+        if (date < 0 || dueDate < 0) {
+            return;
+        }
+        FilterDialogView filterDialogView = createSelteRioFragment.binding;
+        Intrinsics.checkNotNull(filterDialogView);
+        filterDialogView.dueDateLayout.setError(dueDate < date ? DUE_DATE_BEFORE_DATE_ERROR : null);
+    }
 }
